Reading rows from REST result pages breaks whenever a page holds no rows. A page with an empty row list, or one whose row list is absent, makes the handler index past the end or dereference null instead of moving on. The handler also has no way to say the data is finished: its row-advance call always reports success, so running off the last page fails with an exception. I want the handler to skip pages that carry no rows and, once no further page is available, to report that there is no next row.

Today moveToNextRow fetches a new page only in two cases: no page has been loaded yet, or m_currPageRowNum + 1 equals the row count of the current page. It then resets the index to -1 and unconditionally runs m_bqResults.getRows().get(++m_currPageRowNum).getF(). The method assumes every page it receives has at least one row and that the buffer manager always has another page. The inline comment says as much: the method never returns false.

Both assumptions are fragile for REST results. A data page can legitimately arrive with no rows. In the client model the row list of such a page is probably null rather than an empty list. With an empty list, the get(0) call throws IndexOutOfBoundsException. With a null list, even the size comparison in the final-row check throws NullPointerException. The end of the result set is also not expressible. If getNextBuffer has nothing more to give and returns null, the next line dereferences it. The caller then gets a runtime exception instead of a clean false from a method whose signature already has a boolean return.

The feature I want is for moveToNextRow to keep fetching until it holds a page with an unread row, and to return false when the buffer manager hands back no page. It should also stay at false afterwards. Pulling the "is there a row after this index" test into a small private static helper lets one condition cover the null list, the empty list and the used-up page. That replaces the current isFinalRowOfResponse expression. The helper takes the rows as List<?>, so no new import is needed. The element type only matters at the later get(...).getF() call, which stays as it is.

I considered keeping the single if and adding a second check for an empty page after the fetch. That handles one empty page but not two in a row, and it repeats the fetch logic. A while loop around the fetch is shorter and handles any run of empty pages. It cannot spin on one page, because every pass replaces m_bqResults with whatever getNextBuffer returns next.

End of data gets a boolean field, m_noMoreRows, set the moment getNextBuffer yields null. At that point m_rowData is cleared, so a stale row from the last page is not served by a later retrieveData. Every later call returns false right away without asking the buffer manager again. Asking again after it has signalled the end could block or misbehave, depending on how BQBufferManager tracks its state, which still has to be checked. Latching the result avoids depending on that. The constructor starts the field at false next to the other initial state.

Whether getNextBuffer really returns null at the end still has to be checked. If it throws or blocks instead, the new code behaves exactly like today in that case, so nothing gets worse. If it returns null, callers now get a defined answer. BQResultSet builds this handler and probably decides on its own, from a row count, when to stop calling moveToNextRow. That path keeps working unchanged because every successful call still returns true with the same row. The change only affects calls that used to throw.

I also have to correct the comments that the change makes false. The class comment describes moveToNextRow as stepping through rows and fetching the next page. It now also needs to say that pages without rows are skipped and that false signals the end. The sentence about calling moveToNextRow before retrieveData should mention that after a false there is no current row. The inline "never returns false" comment goes away with the block it describes. The doc on m_rowData should note that it is null once the pages are used up.

Edge cases: a result whose very first page is empty now reads from the second page instead of throwing. A result where every page is empty returns false on the first call. A page whose row list is null is treated the same as an empty one. A normal page where m_currPageRowNum + 1 is less than the size behaves exactly as before: no fetch, then the index advances by one. The old equality check is replaced by "index + 1 is not less than size". For consistent state the two agree, and the new form is also safe if the index somehow ends up past the end.

As an example, take pages of two rows, then an empty page, then one row, then null from the buffer manager. Under the present lines, calls one and two return the two rows. Call three fetches the empty page, resets the index to -1 and throws IndexOutOfBoundsException on get(0). Under the new lines, call three sees that the empty page has no row after -1, loops, fetches the one-row page and returns its row. Call four finds that page used up, gets null, sets m_noMoreRows, clears m_rowData and returns false. A fifth call returns false without touching the buffer manager.

Tests should use a stub buffer manager and stub responses to pin down four things: that a run of empty and null-row pages is skipped and the following row is delivered; that the first null page gives false; that getNextBuffer is not called again after that; and that an ordinary multi-page result yields exactly the same rows, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Serves query results row by row from REST response pages. moveToNextRow steps through the rows
  * of the current page and, when the page is used up or none has been loaded, fetches the next one
- * from BQBufferManager. retrieveData then reads one cell of that row: null cells become typed
+ * from BQBufferManager. Pages that carry no rows are skipped, and once BQBufferManager has no
+ * further page moveToNextRow returns false, then and on every later call. There is no current row
+ * after that. retrieveData then reads one cell of that row: null cells become typed
  * nulls, records and repeated columns are rendered as text by BQRestParser, and the rest go to
  * BQRestParser.getDataOldAPI as strings. moveToNextRow must run before retrieveData, because only
  * moveToNextRow sets m_rowData.
@@ -33,9 +35,15 @@
     private int m_currPageRowNum;
     private final List<ColumnMetadata> m_columnMetadata;
     /**
-     * Cells of the current row; each retrieveData call indexes it by column.
+     * Cells of the current row; each retrieveData call indexes it by column. It is null once the
+     * pages are used up.
      */
     private List<TableCell> m_rowData;
+    /**
+     * Set once BQBufferManager has handed back no further page; from then on moveToNextRow
+     * returns false without asking for more pages.
+     */
+    private boolean m_noMoreRows;
     private final ILogger m_logger;
     private final IWarningListener m_warningListener;
     
@@ -45,6 +53,7 @@
         m_bqResults = results;
         m_bufferManager = bufferManager;
         m_currPageRowNum = -1;
+        m_noMoreRows = false;
         m_logger = log;
         m_columnMetadata = columnMetadata;
         m_warningListener = warningListener;
@@ -52,18 +61,35 @@
     
     @Override
     public boolean moveToNextRow() throws ErrorException {
-        // Check if there are still rows left on the current response buffer
-        boolean isFinalRowOfResponse = null != m_bqResults && m_bqResults.getRows().size() == m_currPageRowNum+1;
-        if(null == m_bqResults || isFinalRowOfResponse) {
+        if(m_noMoreRows) {
+            return false;
+        }
+        
+        // Move on until a response buffer still holds an unread row, skipping buffers without rows
+        while(null == m_bqResults || !hasRowAfter(m_bqResults, m_currPageRowNum)) {
             m_bqResults = m_bufferManager.getNextBuffer();
             m_currPageRowNum = -1;
+            if(null == m_bqResults) {
+                // No further buffer, so the rows are used up
+                m_noMoreRows = true;
+                m_rowData = null;
+                return false;
+            }
         }
         
-        // The method never returns false, so end of data is not reported through its return value.
         m_rowData = m_bqResults.getRows().get(++m_currPageRowNum).getF();
         
         // Row exists
         return true;
+    }
+    
+    /**
+     * Whether the given response buffer holds a row after the given row index. A buffer whose row
+     * list is absent or empty holds no rows.
+     */
+    private static boolean hasRowAfter(IBQResponse page, int rowNum) {
+        List<?> rows = page.getRows();
+        return null != rows && rowNum + 1 < rows.size();
     }
 
 
